When a document has an unexpected element, the reader's error only says "illegal tag 'x'" plus a location. It does not say which element the bad tag was found in or what the parser would have accepted at that point. Schema and log files can nest the same element names at several levels, so finding the cause means reading the grammar by hand. Both tag checks should report the path of open elements and the tags that were expected. For an unexpected start tag where an end tag was required, they should name the element that should have closed. The messages should still begin with the current "illegal tag" text.

Both public checks in EventReader build the same message when they reject a tag: String.format with "illegal tag '%s'" and the start element's name, thrown as an XMLStreamException carrying the element's location. The location gives a line and column. It gives nothing about the grammar. The parser knows what it wanted in checkNextIs, because the caller passes the acceptable QNames, and the message throws that knowledge away. In checkNextIsEndElement the parser wanted the current element to close, and the message does not say which element that was.

The reader also keeps no record of where it is in the tree. The decoders are recursive-descent: SchemaDecoder asks for DOCUMENT, then SCHEMAS, then FIELD, and later calls checkNextIsEndElement. XLogDecoder asks for DOCUMENTS and then EXCHANGES in a loop. Every start tag they accept goes through checkNextIs. Every end tag they consume arrives either as the null result of checkNextIs or as the return of checkNextIsEndElement. Since the XMLEventReader is private and only these two methods advance it, the wrapper sees every structural event the parser acts on. That makes it the right place to track the open elements.

So I keep a stack of open element names in a Deque<QName> backed by an ArrayDeque. When checkNextIs accepts a start tag, it pushes the name before returning. When checkNextIs gets an end tag and returns null, it pops. When checkNextIsEndElement gets its end tag, it pops. I use poll rather than pop so that an end tag with an empty stack does not turn into a NoSuchElementException. That case should not arise, because the root is always opened through checkNextIs, but an unrelated runtime exception is worse than a slightly less informative message.

I also considered comparing the consumed end tag with the top of the stack. The underlying StAX parser already enforces well-formedness and would fail on a mismatched end tag before nextTag returns it, so that check would be dead code. The stack exists only to describe context.

The message is built in one private helper so both checks stay consistent. It starts with exactly the current text, "illegal tag '%s'" with se.getName(). Anything that looks for that prefix still finds it. If any elements are open, it then adds " in '<path>'", where the path is the open element local names joined by slashes from the root down. I walk the deque with descendingIterator because push puts the newest element first. Finally it adds ", expected " and a description that each caller supplies.

For checkNextIs, the description comes from the names array: each QName in single quotes, separated by commas, with " or " before the last one. The file's own comment says an empty names array rejects every start tag. In that case the description is "no start tag", which states that rule without inventing anything. The tag names use QName's toString, as the existing message does, so a namespaced tag shows as {uri}local in both the offending name and the expected list. The path uses local parts only, because it is meant as a short breadcrumb and braces around long URIs would make it unreadable. I accept that asymmetry.

For checkNextIsEndElement, the description is "end of '<name>'" using the top of the stack when something is open, and "an end tag" otherwise.

A worked example. Suppose a document whose root is document (assuming DOCUMENT has no namespace) contains foo where schemas is expected. Today the exception text is "illegal tag 'foo'". With the new lines, checkNextIs(DOCUMENT) has pushed document, so checkNextIs(SCHEMAS) fails with "illegal tag 'foo' in '/document', expected 'schemas'". A second example: the parser has accepted document, schemas and field, calls checkNextIsEndElement, and finds an extra child bar. Today that gives "illegal tag 'bar'". Now it gives "illegal tag 'bar' in '/document/schemas/field', expected end of 'field'". At the root, an unexpected root tag shows no path, e.g. "illegal tag 'x', expected 'documents'".

Nothing else about the results changes. checkNextIs still returns the accepted StartElement or null on an end tag. checkNextIsEndElement still returns the EndElement. Both still throw XMLStreamException with se.getLocation(). The only change callers can observe is the longer message text.

The null-means-end-tag comment stays true. I add a short comment at each point where the stack is pushed or popped. The header comment gains a sentence saying that error messages name the open element path and what was expected. I need three new imports: ArrayDeque, Deque and Iterator from java.util.

One behaviour to keep in mind: if a caller catches the exception from checkNextIs and goes on parsing, the stack is not updated for the rejected tag. The reader has consumed that start tag without pushing it, so later paths would be one level short. Nothing in the program appears to recover from these exceptions, since they abort decoding. A misleading breadcrumb after a caught error is still harmless compared with the wrong exception type.

Tests should pin down the exact message in four cases: an unexpected root element (no " in " part), a nested unexpected start tag with two or three acceptable names (checking the comma and "or" joining), the empty names array ("expected no start tag"), and checkNextIsEndElement meeting a stray child, which should name the innermost element. A test should also check that the path shrinks correctly after checkNextIs returns null for an end tag. A later error in a sibling must show the parent path, not the closed sibling.

@@ -2,12 +2,16 @@
  * Wraps a StAX event reader over a byte stream read as UTF-8, with external entities turned off,
  * and adds tag checks for a recursive-descent parser. Both check methods advance with nextTag,
  * which skips whitespace and comments, so callers must call them in document order. A null result
- * from checkNextIs means an end tag was consumed.
+ * from checkNextIs means an end tag was consumed. The reader tracks the elements opened through
+ * these checks, so an illegal tag error names the path of open elements and what was expected.
  */
 package org.priralor.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -24,6 +28,8 @@
 
     private final XMLEventReader eventReader;
     private final InputStream inputResource;
+    // Names of the elements opened through checkNextIs, innermost first.
+    private final Deque<QName> openElements = new ArrayDeque<>();
 
     public EventReader(
         InputStream stream
@@ -64,6 +70,8 @@
 
         // An end tag gives null, which callers use as the end of the current parent's children.
         if (!e.isStartElement()) {
+            // The consumed end tag closes the innermost open element.
+            openElements.poll();
             return null;
         }
 
@@ -73,14 +81,13 @@
         // With an empty names array, every start tag is rejected.
         for (QName qn : names) {
             if (name.equals(qn)) {
-
+                // An accepted start tag opens a new level for later messages.
+                openElements.push(name);
                 return se;
             }
         }
 
-        String msg = String.format(
-            "illegal tag '%s'", se.getName()
-        );
+        String msg = illegalTagMessage(se, expectedStartTags(names));
 
         throw new XMLStreamException(msg, se.getLocation());
     }
@@ -91,18 +98,75 @@
         XMLEvent e = eventReader.nextTag();
 
         if (e.isEndElement()) {
-
+            // The end tag closes the innermost open element.
+            openElements.poll();
             return e.asEndElement();
         }
 
         // nextTag yields only start or end tags, so the cast is valid here.
         StartElement se = e.asStartElement();
 
-        String msg = String.format(
-            "illegal tag '%s'", se.getName()
-        );
+        QName parent = openElements.peek();
+        String expected = parent == null
+            ? "an end tag"
+            : String.format("end of '%s'", parent);
+        String msg = illegalTagMessage(se, expected);
 
         throw new XMLStreamException(msg, se.getLocation());
     }
 
+    /*
+     * Builds the text of an illegal tag error: the offending tag, the path of open elements
+     * it was found in, and what the caller would have accepted at this point.
+     */
+    private String illegalTagMessage(
+        StartElement se,
+        String expected
+    )
+    {
+        StringBuilder msg = new StringBuilder(String.format(
+            "illegal tag '%s'", se.getName()
+        ));
+
+        if (!openElements.isEmpty()) {
+            msg.append(" in '").append(openPath()).append('\'');
+        }
+
+        msg.append(", expected ").append(expected);
+
+        return msg.toString();
+    }
+
+    private String openPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<QName> it = openElements.descendingIterator();
+
+        while (it.hasNext()) {
+            path.append('/').append(it.next().getLocalPart());
+        }
+
+        return path.toString();
+    }
+
+    private static String expectedStartTags(
+        QName... names
+    )
+    {
+        if (names.length == 0) {
+            return "no start tag";
+        }
+
+        StringBuilder expected = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expected.append(i == names.length - 1 ? " or " : ", ");
+            }
+            expected.append('\'').append(names[i]).append('\'');
+        }
+
+        return expected.toString();
+    }
+
 }
